Camera playback in the camera grid is torn down inconsistently. When the screen goes to the background, the pause and stop hooks both release the same demo players, and destroy releases them a third time. The released players stay in the list until the next resume. After a back press nothing is stopped at all, so every stream keeps playing while the activity exits, until onDestroy eventually runs.

The wanted behaviour has three parts. Each player is released exactly once and dropped from its list at that moment, so both player lists, including the media player list, are empty after destroy. Playback stops the moment the activity is leaving. Normal backgrounding still only stops the VLC streams and leaves them to be released on the next resume.

Today the activity manages two lists of players that the card adapter fills: demo players and VLC media players. Four lifecycle hooks act on these lists, each with its own copy of the loops. onPause and onStop have identical bodies. Both are wrapped in `if(!backPressed)`, release every demo player and call stop on every media player. onDestroy releases both kinds. onResume clears the demo list without touching its entries, then releases and clears the media list before it rebuilds the cameras.

The first problem is that releasing in onPause, onStop and onDestroy never removes anything from a list. On an ordinary trip to the background, onPause releases every demo player and onStop then releases the same objects again. If the activity is destroyed before it comes back, onDestroy releases them a third time. The media players get the same treatment with stop, which is called twice for one pause. This probably works only because the underlying players tolerate repeated calls, and nothing in these lines guarantees that.

The second problem is the back-press path. The backPressed flag is set after super.onBackPressed() and is never reset. From then on both onPause and onStop skip all of their work, and the comment on the field says the players are left to onDestroy on purpose. onDestroy can run well after the activity has left the screen. Until then every camera stream keeps decoding and keeps its network connection open. Leaving the screen should stop the video immediately, not at some later point.

So the wanted shape is one place that decides what a pause means, and helpers whose calls can be repeated. A helper that releases a list should empty it first, so a later hook finds nothing left to release. Stopping should happen once per pause, not once per hook. When the activity is going away, everything should be released at the first opportunity, which is onPause.

I considered simply deleting the loops from onStop, since onPause always runs before it. That does remove the double stop. It leaves the second release through onDestroy and leaves the back-press gap untouched, so it only solves the most visible duplication. I also considered keeping the deferral to onDestroy and only clearing the lists there. That fixes the bookkeeping but not the streams that keep running after the user has left. I would rather fix both in one coherent rewrite of the player handling.

The helpers I have in mind are small. releaseDemoPlayers copies the list, clears the original and then releases each non-null entry from the copy. releaseMediaPlayers does the same for the VLC players and also resets a new playbackStopped flag. stopMediaPlayers stops each non-null media player only if playbackStopped is not already set, and then sets it. releaseAllPlayers calls both release helpers. suspendPlayback is the single body shared by onPause and onStop. If the activity is leaving, it releases everything; otherwise it releases the demo players and stops the media players. The existing behaviour of releasing demo players while only stopping media players during a normal pause stays, because the next onResume still releases the media players before the adapter binds fresh cards.

Clearing the list before releasing, rather than after, is deliberate. The adapter removes media players from the list itself, probably when a view is recycled or a card is torn down. If a release call ever triggers adapter code that touches the same list while my loop walks it, iterating the live list would risk a ConcurrentModificationException. Walking a private copy avoids that, and the list is already empty by the time any such callback could look at it.

"Leaving" needs a precise definition. I keep backPressed, since onBackPressed still sets it. I combine it with isFinishing(), which the platform sets when finish() is called. The default Activity.onBackPressed calls finish(), so after a back press both are true. isFinishing() additionally covers the activity being finished by any other path, where backPressed would stay false and the old code would only stop the streams. The check lives in one small method, isLeaving, so both hooks agree on it.

onResume becomes simpler. It clears the cameras, calls releaseAllPlayers and then rebuilds as before. Calling the full release there instead of only clearing the demo list is safe now. Every demo player that onPause released is already gone from the list, so the only entries that could remain are ones that were never released, and those should be. releaseMediaPlayers resets playbackStopped, so the next pause stops the new players again. onDestroy also just calls releaseAllPlayers. In the normal finishing case onPause has already emptied both lists and nothing happens. If anything was added afterwards, it is released once here.

An ordinary backgrounding with one demo player D and one media player M shows the difference. Under the present lines onPause releases D and stops M, and onStop releases D and stops M again. D stays in the list until onResume clears it, and that clear happens without a release, which is correct only because D was already released twice. Under the new lines onPause releases D and leaves the demo list empty, then stops M and sets playbackStopped. onStop finds the demo list empty and the flag set, so it does nothing. The next onResume releases M once and clears the media list.

The back-press case with the same D and M differs more. Today onPause and onStop both skip their work, D and M keep playing, and onDestroy finally releases each once, with both still sitting in their lists afterwards. With the change, onPause sees backPressed and releases D and M straight away and empties both lists. onStop and onDestroy then run over empty lists.

Callers will notice one difference. getMediaPlayers still returns the live list, so adding to it and reading size or get(0) keep working exactly as now. After the activity has been paused while finishing, or destroyed, the list is now empty instead of still holding released players. Code that held a reference to a player taken from the list, such as a test keeping the first player, still has that object and can check that it was released. Code that reads the list after destroy and expects the old entries would see the difference, and that difference is the point of the change. The comments on the field, the getter and the class header describe the old deferral, so they need to be rewritten to match. The comment in onDestroy that says the lists are not cleared becomes false and goes away with that body.

A test should pin down several things. A demo player added to the list is released exactly once across a pause, stop and destroy sequence. A media player is stopped once across pause and stop, then released once on the following resume. After onBackPressed, pause alone releases both kinds and leaves both lists empty. A second resume after a pause and stop cycle leaves the new players stopped again on the next pause, which confirms that playbackStopped is reset. Null entries in either list must still be skipped, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera devices from the application container as cards in a grid of four columns on
- * tablets and two otherwise. Each onResume releases and drops the VLC media players of the
- * previous pass, then rebuilds the camera list from the device list, sorts it and hands it to the
- * adapter. The player lists are exposed through getters; pause and stop release the demo players
- * and stop the media players unless back was pressed, and destroy releases both kinds. The
+ * tablets and two otherwise. Each onResume releases and drops the players of the previous pass,
+ * then rebuilds the camera list from the device list, sorts it and hands it to the adapter. The
+ * player lists are exposed through getters; pause and stop release the demo players and stop the
+ * media players, or release everything at once when the activity is finishing, and destroy
+ * releases whatever is left. Every release empties its list, so no player is released twice. The
  * IVLCVout callbacks do nothing.
  */
 package mobile.alfred.com.ui.dashboard;
@@ -46,10 +47,16 @@
     private ArrayList<MediaPlayer> mediaPlayers;
     private RecyclerView recyclerView;
     /**
-     * Set once back is pressed and never reset, so the pause and stop hooks that follow leave the
-     * players to onDestroy.
+     * Set once back is pressed and never reset. Together with isFinishing() it tells the pause and
+     * stop hooks that the activity is going away, so they release every player right away instead
+     * of only stopping playback.
      */
     private boolean backPressed = false;
+    /**
+     * True once the media players have been stopped for the current pause, so onStop does not
+     * stop them again after onPause. Reset whenever the media players are released.
+     */
+    private boolean playbackStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,9 @@
     public void onResume(){
         super.onResume();
         cameras.clear();
-        // Demo players are released in onPause unless back was pressed, so here their list is only
-        // emptied; media players are released before their list is cleared.
-        demoPlayers.clear();
-        for (MediaPlayer player : mediaPlayers) {
-            if (player != null)
-                player.release();
-        }
-        mediaPlayers.clear();
+        // Whatever the previous pass left behind is released here; demo players released in
+        // onPause are already gone from their list, so none is released twice.
+        releaseAllPlayers();
         for(SmartDevice smartDevice:devices){
             // Only devices typed "Camera", matched regardless of case, become cards.
             if(smartDevice.getType().equalsIgnoreCase("Camera")){
@@ -125,34 +127,16 @@
     @Override
     public void onStop(){
         super.onStop();
-        // After a back press the activity is finishing, and onDestroy releases both lists instead.
-        if(!backPressed) {
-            for (DemoPlayer player : demoPlayers) {
-                if (player != null)
-                    player.release();
-            }
-
-            for (MediaPlayer player : mediaPlayers) {
-                if (player != null)
-                    player.stop();
-            }
-        }
+        // onPause has normally done this already; the helpers skip what was stopped or released.
+        suspendPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every player still in the lists is released, both demo and media players; the lists
-        // themselves are not cleared.
-        for(DemoPlayer player : demoPlayers){
-            if(player != null)
-                player.release();
-        }
-
-        for(MediaPlayer player : mediaPlayers){
-            if(player != null)
-                player.release();
-        }
+        // The lists are normally empty already because onPause saw the activity finishing; this
+        // releases anything added after that, and leaves both lists empty.
+        releaseAllPlayers();
     }
 
     @Override
@@ -173,23 +157,72 @@
     @Override
     public void onPause(){
         super.onPause();
-        // The same release and stop as in onStop, skipped after a back press.
-        if(!backPressed) {
-            for (DemoPlayer player : demoPlayers) {
-                if (player != null)
-                    player.release();
-            }
-
-            for (MediaPlayer player : mediaPlayers) {
-                if (player != null)
-                    player.stop();
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy. Players added to it are stopped by this activity's pause
-     * and stop hooks, and released by its resume and destroy hooks.
+        suspendPlayback();
+    }
+
+    /**
+     * Shared by onPause and onStop. When the activity is leaving, every player is released at
+     * once so no stream keeps playing during the exit; otherwise the demo players are released
+     * and the media players stopped, to be released by the next onResume.
+     */
+    private void suspendPlayback() {
+        if (isLeaving()) {
+            releaseAllPlayers();
+        } else {
+            releaseDemoPlayers();
+            stopMediaPlayers();
+        }
+    }
+
+    private boolean isLeaving() {
+        return backPressed || isFinishing();
+    }
+
+    private void releaseAllPlayers() {
+        releaseDemoPlayers();
+        releaseMediaPlayers();
+    }
+
+    /**
+     * Empties the list before releasing, so a later hook finds nothing to release again and code
+     * reached from a release never sees a half-walked list.
+     */
+    private void releaseDemoPlayers() {
+        ArrayList<DemoPlayer> released = new ArrayList<>(demoPlayers);
+        demoPlayers.clear();
+        for (DemoPlayer player : released) {
+            if (player != null)
+                player.release();
+        }
+    }
+
+    private void releaseMediaPlayers() {
+        ArrayList<MediaPlayer> released = new ArrayList<>(mediaPlayers);
+        mediaPlayers.clear();
+        playbackStopped = false;
+        for (MediaPlayer player : released) {
+            if (player != null)
+                player.release();
+        }
+    }
+
+    /**
+     * Stops the media players once per pause; they stay in the list until they are released.
+     */
+    private void stopMediaPlayers() {
+        if (playbackStopped)
+            return;
+        playbackStopped = true;
+        for (MediaPlayer player : mediaPlayers) {
+            if (player != null)
+                player.stop();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Players added to it are stopped when this activity is
+     * paused, and released by its resume and destroy hooks or as soon as it pauses while
+     * finishing; a released player is removed from the list.
      */
     public ArrayList<MediaPlayer> getMediaPlayers() {
         return mediaPlayers;
